The payment option list always opens with its first row checked and reports that row as the choice. A screen that already knows which option the user wants cannot open with that option checked, and it cannot open with nothing checked so that the user has to pick. Once the list exists, only a tap on a check image can change the choice. Screens should be able to set the starting choice, including none, and to change it later from code, with the listener told of the new choice as it is after a tap. Existing screens must keep their current behaviour.

The selection lives in mSelectedPos, which is private and starts at 0. The header comment states the consequence: the first option is checked and reported to listener as soon as it binds. The only other assignment is in the click handler of img_btn_check_sf, so a caller has no way to influence the selection. A screen that wants to bring back an earlier choice therefore gets row 0 instead, and its listener hears row 0 as if it were the choice.

Two things are needed: a starting position, and a way to move the selection afterwards. For the first I add a second constructor that takes selectedPos and delegates to the existing one, then overwrites mSelectedPos. Two activities and a dialog already build this adapter with a layout, a list and a listener, so the three-argument constructor has to stay exactly as it is. I put selectedPos before listener because those callers pass an anonymous listener last, and an Int after a multi-line object would be easy to miss. Making mSelectedPos public would be shorter, but an assignment to it would neither redraw the rows nor tell the listener.

For the second need I add selectPosition. Redrawing the old row, storing the new position and refreshing the list is the same work a tap does, so I move those steps into a private moveSelection that both paths call. selectPosition returns early when the position is already selected, which matches the tap handler's own condition. It then calls listener.itemClick directly instead of relying on the report that comes with binding, because the chosen row may be off screen and not bind at all. When the row is on screen, the listener probably hears the choice a second time on the rebind, just as it does after a tap.

Take a list of three options whose caller wants the one at position 2. Under the present lines mSelectedPos is 0, so row 0 is checked and reported, and only a tap on row 2 can correct that. With selectedPos = 2, mSelectedPos is 2 before anything binds, so row 2 is the one that is checked and reported when it binds. If the list is already open at 0, selectPosition(2) flags row 0, stores 2, refreshes the rows and calls itemClick with the item at index 2 and the number 2.

RecyclerView.NO_POSITION is the natural value for no choice, since the existing handler already guards against it before notifyItemChanged. No bound row has that position, so nothing is checked and nothing is reported until the user taps. I do not reject a start beyond the end of the list, because a caller may well build the adapter with an empty list and fill it later; the position takes effect once that row exists. For the same reason selectPosition only reads data[position] when the index is within data.indices. Otherwise every option ends up unchecked and the listener is not called, and the comment on the method says so.

One restriction needs stating for callers. The listener is also called while a row binds, and RecyclerView does not allow notifyDataSetChanged during a layout pass, so calling selectPosition from inside itemClick can throw. I document that rather than post the refresh, which would make the method asynchronous. I also leave the tap handler's own itemClick call untouched. It reads helper.adapterPosition after notifyDataSetChanged, when RecyclerView can answer NO_POSITION until the next layout, but changing what a tap reports is a separate matter. selectPosition avoids the problem by passing its own argument.

Tests should pin down that the three-argument constructor still starts at row 0, that a start of 2 checks and reports only row 2, and that a start of NO_POSITION checks and reports nothing. For selectPosition, they should cover a move to a valid row, a repeated call with the same position that makes no further direct report, and a position past the end that clears the check without calling the listener. A tap after a NO_POSITION start is worth a case too, because it is the path where the guard in moveSelection skips notifyItemChanged.

@@ -1,9 +1,9 @@
 /*
  * Single-choice list of payment options: each row shows a name and an icon, plus a check image
- * that reflects whether its position equals mSelectedPos. mSelectedPos starts at 0, so the first
- * option is checked and reported to listener as soon as it binds. Tapping the check image of
- * another row moves the selection, redraws the rows and reports the new choice. Taps elsewhere on
- * the row change nothing.
+ * that reflects whether its position equals mSelectedPos. mSelectedPos starts at 0 unless the
+ * caller passes another start, and the option there is checked and reported to listener as soon as
+ * it binds. Tapping the check image of another row, or calling selectPosition, moves the selection,
+ * redraws the rows and reports the new choice. Taps elsewhere on the row change nothing.
  */
 package com.welretra.wuhan.jade.adapter.home
 
@@ -17,6 +17,7 @@
 import com.welretra.wuhan.jade.network.bean.PayMonthRequest
 
 class PayMonthAdapter : BaseQuickAdapter<PayMonthRequest, BaseViewHolder> {
+    // RecyclerView.NO_POSITION means that no option is checked.
     private var mSelectedPos: Int = 0
     var listener: RechargeClickListener
 
@@ -26,6 +27,34 @@
 
     constructor(layoutResId: Int, data: MutableList<PayMonthRequest>, listener: RechargeClickListener) : super(layoutResId, data) {
         this.listener = listener
+    }
+
+    // Opens with the option at selectedPos checked instead of the first one. Pass
+    // RecyclerView.NO_POSITION to leave every option unchecked until one is chosen.
+    constructor(layoutResId: Int, data: MutableList<PayMonthRequest>, selectedPos: Int, listener: RechargeClickListener) : this(layoutResId, data, listener) {
+        mSelectedPos = selectedPos
+    }
+
+    // Moves the selection from code and reports the new choice. A position without an option
+    // leaves every row unchecked and is not reported. Do not call this from inside itemClick,
+    // which also runs while rows bind, when the list must not be refreshed.
+    fun selectPosition(position: Int) {
+        if (mSelectedPos == position) return
+        moveSelection(position)
+        // The row may be off screen and not bind, so the choice is reported here as well.
+        if (position in data.indices) {
+            listener.itemClick(data[position], position)
+        }
+    }
+
+    private fun moveSelection(position: Int) {
+        //记录现在的position
+        if(mSelectedPos!=RecyclerView.NO_POSITION){
+        //这个是自定义的adapter继承BaseQuickAdapter的方法，能用position实现局部刷新，达到checkBox的单选效果
+            notifyItemChanged(mSelectedPos, 0)
+        }
+        mSelectedPos = position
+        notifyDataSetChanged()
     }
 
     override fun convert(helper: BaseViewHolder, item: PayMonthRequest) {
@@ -48,15 +77,9 @@
         img_btn_check_sf.setOnClickListener {
             // Taps on the option that is already selected are ignored.
             if (mSelectedPos != helper.adapterPosition) {
-                //记录现在的position
-                if(mSelectedPos!=RecyclerView.NO_POSITION){
-                //这个是自定义的adapter继承BaseQuickAdapter的方法，能用position实现局部刷新，达到checkBox的单选效果
-                    notifyItemChanged(mSelectedPos, 0)
-                }
                 // Example: with the selection at 0, a tap on row 2 flags row 0 for redraw and sets
                 // mSelectedPos to 2. Every row then rebinds and row 2 gets pay_check_iv.
-                mSelectedPos = helper.adapterPosition
-                notifyDataSetChanged()
+                moveSelection(helper.adapterPosition)
                 listener.itemClick(item, helper.adapterPosition)
             }
         }
